The floating-window manager can add windows and tear all of them down at once, but a caller cannot close just one. The single-window removal that exists is private and expects the internal wrapper window, which callers never get back. A service that shows more than one overlay, or wants to hide one and keep the rest, has no option but to remove everything. Callers should be able to close one window by passing the content view they added. They should also be able to ask whether a view is still on screen and how many windows are open.

Today `addFloatingView` wraps the caller's content view in a new `FloatingView`, stores the wrapper in `floatingViews` and adds it to the `WindowManager`. The wrapper is never returned. The only public way to take windows down is `removeAll`, which removes every wrapper, unwraps each content view with `removeAllViews` and clears the list without calling `onEmpty`. There is also a private `removeFloatingView(FloatingView)` that removes one wrapper and calls `onEmpty` once the list is empty. Nothing can reach it from outside. Even from inside, a caller would need the wrapper, which only the manager holds.

So the gap is not missing logic for removing one window. It is that callers have no handle to name the window by. The only handle they have is the content view they passed in. Each wrapper holds exactly that view as its child, so the manager can find the right wrapper by asking each one whether it contains the view.

I see two options. `addFloatingView` could return the `FloatingView` so callers can pass it back, or the manager could accept the content view. Returning the wrapper changes a public signature that the services call as a statement, and it leaks an internal type into their code. Accepting the content view keeps `addFloatingView` as it is and matches how the services already think: they hold `floatView` and `options` or `config`, not wrappers. I go with the content view.

The public method is `removeFloatingView(View)`, returning a boolean. Keeping the name `removeFloatingView` for the public method is the natural choice. The private method taking a `FloatingView` would then be an overload that is more specific for `FloatingView` arguments, which is easy to misread. I rename the private one to `removeWindow`. It is private and nothing in the file calls it yet, so no other file can depend on the old name.

Lookup goes through a small private `findFloatingView(View)`. It returns null for a null argument, then walks `floatingViews` and returns the first wrapper whose `indexOfChild(view)` is not -1. `indexOfChild` is a plain `ViewGroup` call. `FloatingView` is clearly a view group, since the file already calls `addView` and `removeAllViews` on it. A linear walk is fine: these managers hold one or a few windows.

The public method returns false when no wrapper matches, and it does not call `onEmpty` in that case. This differs on purpose from the private helper's comment, which says it calls `onEmpty` whenever the list is empty afterwards, even for unknown views. Asking to remove a view that was never added, or was already removed, should not look to the listener like the last window just closing. The services implement the listener themselves and probably stop or clean up in `onEmpty`, so a spurious call there could shut a service down twice. When a wrapper is found, the method delegates to `removeWindow`, which keeps the existing rule: after a real removal that leaves the list empty, `onEmpty` fires.

`removeWindow` also gains one step: after `removeViewImmediate`, it calls `removeAllViews` on the wrapper. `removeAll` already does this, and its comment explains why: so a later `addFloatingView` can wrap the same view again. Without this step, a content view removed singly would still have the dead wrapper as its parent. Adding it again would then fail inside `floatingView.addView(view)`, because a view with a parent cannot be added to another group. Single removal should leave the view in the same reusable state as `removeAll`. I update the helper's comment to say so.

Two small queries come with this. `isShowing(View)` is true exactly when `findFloatingView` finds a wrapper. `getFloatingViewCount()` returns `floatingViews.size()`. Both rest on the list, which the class header already calls the record of live windows, so they answer from the same source of truth that removal updates. I considered exposing the list itself. That would let callers mutate it behind the `WindowManager`'s back, so only the count is exposed.

The class header and the field comment need updating. The header says `removeFloatingView` tells the listener when the list empties. That stays true of the public method, but the header should say that single windows are removed by passing the content view. The field comment should record that each wrapper holds exactly the view passed to `addFloatingView`, because lookup now depends on that. `removeAll` and its comment stay as they are: it still does not call `onEmpty`, and the services that call it keep the same behaviour. `addFloatingView` is unchanged. Adding a view that is still showing fails as before, and `isShowing` now lets a caller check first.

Take an example. Suppose one content view `a` has been added. Today the caller can only call `removeAll`: the window goes, the list empties, `onEmpty` is not called, and there is no way to ask what is showing. With the new lines, `isShowing(a)` is true and `getFloatingViewCount()` is 1. `removeFloatingView(a)` removes the window, unwraps `a`, leaves the count at 0, calls `onEmpty` once and returns true. A second `removeFloatingView(a)` finds nothing, returns false and does not call `onEmpty` again. Afterwards `addFloatingView(a, config)` works, because `a` no longer has a parent.

With two content views `a` and `b` added, `removeFloatingView(b)` takes down only `b`'s window and returns true. The count goes from 2 to 1, `isShowing(a)` stays true, and `onEmpty` is not called because the list is not empty. `removeFloatingView(null)` or a view that was never added returns false and leaves both windows alone.

A test should pin these cases down. It should check that removal by content view returns true exactly once per added view. It should check that `onEmpty` fires once, only when a real removal empties the list, and never for unknown or null views. Counts and `isShowing` should track adds and removes. A view removed singly must be re-addable without an exception. Finally, `removeAll` should still not call `onEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Creates overlay windows. Each added view is wrapped in a new FloatingView configured from a
  * FloatingConfig, kept in a list and added to the WindowManager. The list records the live
- * windows; removing a window takes it off the screen and out of the list, and removeFloatingView
- * tells the listener when the list becomes empty.
+ * windows; removing a window takes it off the screen and out of the list. Callers remove a single
+ * window by passing the content view they added to removeFloatingView, and the listener is told
+ * when that leaves the list empty.
  */
 package com.quanevan.cheese.module.chat.floatChat.floatingview;
 
@@ -27,7 +28,8 @@
 
     private final WindowManager windowManager;
     /**
-     * Windows added by this manager, in insertion order.
+     * Windows added by this manager, in insertion order. Each one wraps exactly the content view
+     * passed to addFloatingView, which is how single windows are looked up again.
      */
     private List<FloatingView> floatingViews;
 
@@ -60,13 +62,45 @@
     }
 
     /**
+     * Removes the window that wraps the given content view, as passed to addFloatingView. The
+     * content view is taken out of its FloatingView, so a later addFloatingView can wrap it again.
+     * When this removes the last window, the listener's onEmpty is called.
+     *
+     * @return true if a window wrapping the view was found and removed; false otherwise, in which
+     * case nothing changes and onEmpty is not called
+     */
+    public boolean removeFloatingView(View view) {
+        FloatingView floatingView = findFloatingView(view);
+        if (floatingView == null) {
+            return false;
+        }
+        removeWindow(floatingView);
+        return true;
+    }
+
+    /**
+     * @return true if the given content view is currently shown in a window of this manager
+     */
+    public boolean isShowing(View view) {
+        return findFloatingView(view) != null;
+    }
+
+    /**
+     * @return the number of windows currently added by this manager
+     */
+    public int getFloatingViewCount() {
+        return floatingViews.size();
+    }
+
+    /**
      * Ignores views this manager did not add, but still calls onEmpty whenever the list is empty
-     * afterwards.
+     * afterwards. A removed window is emptied, so its content view can be added again.
      */
-    private void removeFloatingView(FloatingView view) {
+    private void removeWindow(FloatingView view) {
         int index = floatingViews.indexOf(view);
         if (index != -1) {
             windowManager.removeViewImmediate(view);
+            view.removeAllViews();
             floatingViews.remove(index);
         }
         if (floatingViews.isEmpty()) {
@@ -74,6 +108,21 @@
                 listener.onEmpty();
             }
         }
+    }
+
+    /**
+     * @return the window wrapping the given content view, or null if this manager shows none
+     */
+    private FloatingView findFloatingView(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (FloatingView floatingView : floatingViews) {
+            if (floatingView.indexOfChild(view) != -1) {
+                return floatingView;
+            }
+        }
+        return null;
     }
 
     /**
